Requests started through the base activity keep running after the user leaves a screen, until the system gets round to calling onDestroy. That call can come well after finish(), for example after back, the toolbar arrow or a swipe-back. Responses that arrive in that window still run their callbacks against a finishing screen. They can update views, show dialogs that leak their window, or open new screens. Pending work should be cancelled as soon as the activity is known to be finishing. Activities destroyed without finishing, such as on rotation, should still be cleaned up as they are today.

Right now the activity keeps every RxJava subscription that subclasses register in one CompositeDisposable. It is created lazily by getDisposables or addDisposable. The only place it is disposed is onDestroy, which checks for null, calls dispose, and then calls super.onDestroy(). The comment on onDestroy gives the intent: callbacks should no longer run against a destroyed activity.

That intent is only half met, because destruction is not the moment the screen stops mattering. When finish() is called, the activity goes through onPause and onStop, but onDestroy runs only when the system gets to it. That can be a noticeable time later, especially when the next activity is busy drawing its first frame. Every exit route in this class ends in finish(). The toolbar arrow calls onBackPressed, the back key does the same, and the swipe-back gesture probably finishes the activity too.

During that gap the subscriptions are still live. A request started by addDisposable, such as the car series lookup, or an event stream observed on the main thread, delivers its result to a screen the user has already left. Typical callbacks touch views, show a dialog, or start another activity. A dialog shown on a finishing activity is the classic way to leak a window. Starting an activity from one that is on its way out gives the user a screen they never asked for.

The fix is to dispose as soon as the activity is known to be leaving. onPause is the earliest callback that every finishing activity passes through, unless it finished before it was ever paused, and isFinishing() tells it apart from an ordinary pause. I considered onStop, but it comes later and leaves part of the same window open. Disposing on every onPause is wrong, because a paused activity that comes back would have lost its subscriptions for good. So the new onPause calls super first and disposes only when isFinishing() is true.

onDestroy still has to dispose. A configuration change destroys the activity without isFinishing() ever being true. The system can also destroy a backgrounded activity. An activity that calls finish() inside onCreate goes straight to onDestroy and never gets an onPause. Those cases behave exactly as before. To keep the two call sites from drifting apart, both go through one private helper. It does nothing when the container was never created, and it also skips a container that is already disposed. That makes the second call from onDestroy harmless, although CompositeDisposable.dispose would tolerate a repeat anyway.

A disposed CompositeDisposable does not refuse new work. It disposes anything added to it right away. After the change, this can happen in onPause, onStop or a subclass onDestroy of a finishing activity, where before it only happened after onDestroy. The callers that pass getDisposables() on, such as the pay dialogs, get the same object as before. Once the activity is finishing, their additions are cancelled at once. That is the wanted behaviour. The one kind of subclass that would notice is one that starts a fresh request in its own onStop or onDestroy while finishing and expects it to finish, for example a final save. Such a request is now disposed immediately. Subclasses that override onDestroy and call super.onDestroy() are probably cleaning up their own resources, and nothing there changes for them. I still need to check that none of them register new work in that window.

I leave the lazy creation in getDisposables and addDisposable alone. Making them recreate a fresh container after disposal would defeat the purpose, because late additions would run again against the leaving screen. Instead, their comments now say that once the activity is finishing, anything added is disposed immediately, so callers are not surprised. The file header and the onDestroy comment currently say disposal happens only in onDestroy, and both get corrected.

Here is an example. A user opens a list screen, which adds a network request through addDisposable, and then taps the toolbar arrow before the response arrives. The activity finishes, onPause runs with isFinishing() true, and onDestroy follows some time later. Say the response lands in between. Under the present lines the subscription is live, so the callback fills an adapter and maybe shows a toast or a dialog for a screen that is gone. Under the new lines the helper disposed the container in onPause, so the response is dropped and the callback never runs. onDestroy then finds the container already disposed and just calls the superclass.

A second example is a rotation while the same request is pending. onPause sees isFinishing() false and leaves everything alone. onDestroy disposes the container exactly as it does today, and the recreated activity starts with a fresh one. An ordinary pause, such as when a dialog activity or a permission prompt comes on top, also keeps the subscriptions running. That matters for screens like the pay screen that wait for a result while partly covered.

A test should drive the lifecycle with a controller. It should register a subscription to a never-completing subject, call finish(), pause the activity, and assert that the disposable is disposed before destroy is ever called. A second case should pause without finishing and assert the subscription is still live, then destroy and assert it is disposed. A third should add a disposable after the finishing pause and check that it comes back disposed. A last check should finish from inside onCreate, so that destroy runs without a pause, and confirm that the container is still disposed once.

@@ -2,8 +2,9 @@
  * Base activity that adds swipe-back support and one container for RxJava subscriptions.
  * SwipeBackHelper is created in onCreate and notified again in onPostCreate. View lookups that
  * miss in the normal view tree fall back to the helper. Subscriptions added through addDisposable
- * share one lazily created CompositeDisposable, which onDestroy disposes before calling the
- * superclass.
+ * share one lazily created CompositeDisposable. It is disposed in onPause as soon as the activity
+ * is finishing, and again in onDestroy before calling the superclass, which covers activities that
+ * are destroyed without finishing or finished before they were ever paused.
  */
 package com.misaren.caraide.activity.base;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Created on first use, so an activity that never subscribes never allocates one.
+     * Created on first use, so an activity that never subscribes never allocates one. Once the
+     * activity is finishing, the returned container is already disposed and anything added to it
+     * is disposed immediately.
      */
     public CompositeDisposable getDisposables() {
         if (disposables == null) {
@@ -54,6 +57,9 @@
         return disposables;
     }
 
+    /**
+     * Once the activity is finishing, the disposable is disposed at once instead of being kept.
+     */
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -62,15 +68,39 @@
     }
 
     /**
+     * onDestroy can arrive long after finish(). Results delivered in between would otherwise update
+     * views, show dialogs or start activities on behalf of a screen the user has already left, so
+     * the subscriptions are disposed as soon as the activity is known to be finishing. A pause that
+     * is not followed by finishing keeps them running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            disposeAll();
+        }
+    }
+
+    /**
      * Disposing cancels every pending request added by subclasses, so their callbacks no longer
-     * run against a destroyed activity.
+     * run against a destroyed activity. A finishing activity normally has disposed them already in
+     * onPause; this covers an activity destroyed without finishing, such as on a configuration
+     * change, and one finished before it was ever paused.
      */
     @Override
     protected void onDestroy() {
-        if (disposables != null) {
+        disposeAll();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once: a container that was never created or is already disposed is
+     * left alone.
+     */
+    private void disposeAll() {
+        if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
-        super.onDestroy();
     }
 
     @Override
